The test driver's step that follows a started activity does not check what was actually started. If the app starts nothing, for example after a wrong PIN, or starts a different screen, the helper still builds the requested activity. Tests then carry on as if navigation worked. Following a start should fail with a clear message whenever the started activity is missing or is not the expected one.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(expected, next)`. The intent's target is used nowhere. The only thing deciding which activity comes up is the `expected` class the test passes in. Two failures slip through as a result. First, when `from` started nothing, `next` is null, and Robolectric most likely builds `expected` with a default intent. Second, when `from` started some other activity, the helper builds `expected` with that activity's intent. Either way the test gets a live activity of the class it asked for, and the navigation bug it was meant to catch stays hidden.

This matters because `unlock` and the navigation checks rest on `follow`. `unlock` types the PIN and calls `follow(pin, MainActivity.class)`. Suppose a change makes PinActivity reject "1234", or send the user back to RegisterActivity. Under the present lines `unlock` still returns a MainActivity, built from a null intent or from the wrong one. Under the new lines the same call fails with "PinActivity started no activity, expected MainActivity", or with the intent that was actually started. The same applies to `follow(main, PinActivity.class)` after MainActivity sends the user back to the PIN screen. A wrong target is reported instead of being papered over.

I put the check in a small private helper near the end of the class, and `follow` uses it to get its intent. The helper fails in two cases: the started intent is null, or its component's class name differs from `expected.getName()`. I compare full class names rather than simple names so that two activities in different packages cannot be confused. I throw `AssertionError` because it is what a failed check in a test should be, and it needs no new import or test library in this class. The message names both sides so the failure explains itself. I considered checking inside each caller instead, but every caller of `follow` wants the same guarantee, so the single choke point is the right place.

Edge cases: an intent without a component, meaning an implicit intent, also fails. The app's own screens are probably started with explicit intents, so current callers still pass, but that is worth confirming when the tests run. I keep `getNextStartedActivity` as the source, so the order in which queued starts are consumed stays as it is, and calling `follow` twice on the same activity still takes successive intents. I call no `idle()` before reading the intent, so nothing new runs before the check. The comment on `follow` now says it fails on a missing or wrong start.

A test should show that `follow` on a PinActivity that received a wrong PIN throws instead of returning a MainActivity. It should also show that a correct unlock still returns MainActivity with the redirect extra intact.

@@ -63,9 +63,9 @@
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Starts the activity that the given one started last, as the system would; fails if none or another was started. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, expected);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
@@ -156,4 +156,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /** The intent the activity started last; fails unless it targets the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", expected " + expected.getSimpleName());
+        }
+        return next;
+    }
 }
